The audio length helpers only understand local paths and network addresses. Audio chosen through the system picker, or bundled with the app as a raw resource, comes as a "content://" or "android.resource://" address. Today such an address is opened as if it were a file path, so its length will most likely come back as 0 seconds or "00:00" with no sign of why. Screens that can supply a context should be able to get the real length of such audio, both in whole seconds and as mm:ss. Existing calls must keep giving the results they give now.

getSecondtime and getVoicetime both take a single string and pass it to getDurationMillis, which chooses between two ways of opening the audio. If the string starts with "http" it uses the setDataSource overload with a header map; everything else goes to setDataSource(path), which the comment there describes as opening a local path. There is no third way, so any address that is neither a web address nor a file is treated as a file.

Android has two common kinds of address that fall in that gap. A "content://" address names an entry held by a provider, which is what the system picker returns, and an "android.resource://" address names something packed into an app. Neither is a place on disk. The platform opens them through a content resolver, and a content resolver is reached through a Context, which none of these methods receives.

The failure is also quiet. The comment on getDurationMillis says that it returns 0 on an empty path, a missing duration or any exception. A provider address that can't be opened as a file therefore looks like a clip of no length. That matters beyond display: the program stores getVoicetime's result as a piece of music's duration before an upload, and keeps getSecondtime's result for background music as a number of seconds.

The retriever already has what I need: setDataSource(Context, Uri) resolves both kinds of address. The real question is how the context gets there. I don't want a static context held in a utility class, since something would have to set it before first use, and the answer would then depend on start-up order. Passing it as an argument keeps the methods as stateless as they are today.

So I give getSecondtime and getVoicetime each a second form that takes a Context ahead of the path. The path stays a String because that is what the existing methods take, and a picked Uri becomes one with toString. The one-argument forms call the new ones with a null context, so there is one route to the duration and the rounding and formatting can't drift apart.

Null then has a plain meaning: no resolver is available, so open the audio the way it is opened now. With a null context the first condition is false, and the choice is again between the "http" prefix and a local path, with the same calls and the same empty header map. I prefer that to rejecting null, because the old forms need exactly this behaviour, and a caller whose context happens to be null loses nothing it has today.

I considered sending every address through setDataSource(Context, Uri) once a context is present, which would be shorter. It would also change how ordinary paths and web addresses are opened, and a file name containing a character such as "#" or "%" may not survive being parsed as a Uri. Limiting the new route to the two schemes means that a caller can add a context to an existing call without altering how a file or network source is read.

To recognise the schemes I parse the address and compare its scheme with the ContentResolver constants, rather than add more startsWith checks on literals. For "/sdcard/a.mp3" there is no scheme, so the comparison is false and the path stays on the local route. The comparison is case-sensitive, which suits these addresses, since the platform writes its schemes in lower case. The existing "http" check stays as loose as it is, because tightening it is a separate matter.

Take "content://media/external/audio/media/12", standing for a clip of 125000 milliseconds. Under the present lines it doesn't start with "http", so it goes to setDataSource(path) as a file name. I expect that to throw, which gives 0 from getSecondtime and "00:00" from getVoicetime. With a context, the new lines hand the parsed Uri to the resolver, the metadata gives 125000, and the results are 125 and "02:05".

A local path such as "/sdcard/a.mp3" of the same length gives 125 and "02:05" now. It gives the same afterwards with or without a context, since it ends at the same setDataSource(path) call. The content address passed without a context also lands there, as it does today. That last case is deliberate, and the comment beside the branch says so, because otherwise a reader could take it for an oversight.

Opening the source becomes a choice of three, and I move it into a small method of its own so that getDurationMillis keeps to reading the value and releasing the retriever. The call stays inside the existing try, so a provider that refuses access or an entry that has been deleted still ends in 0, and the retriever is still released. None of the setDataSource overloads used here declares a checked exception, so the helper needs no throws clause.

The new forms keep the weakness that 0 may mean a failure. Reporting failures differently would be a change of contract for every caller, and this work is about reading more sources, so I state the 0 in the new comments instead. They should also mention that the context is used only during the call, which tells a screen that it can safely pass itself. The overview comment at the top needs a sentence about the extra addresses too.

Tests belong on a device or emulator, because the retriever and the resolver are platform code. They should pin a bundled clip of known length read through its "android.resource://" address with a context, in seconds and as mm:ss, and a "content://" address for the same audio. A local file should give equal results through both forms, and an empty path or an entry that doesn't exist should give 0 and "00:00". Screens that take picked audio probably still have to pass their context, which I would check separately.

@@ -2,11 +2,15 @@
  * Formats durations, second-based timestamps and "how long ago" strings, and reads the length of
  * an audio file. getAlongTime falls back to getStrTime for old dates. getSecondtime and
  * getVoicetime both read the duration through getDurationMillis and then format it in different
- * ways.
+ * ways. Their versions that take a Context can also read "content://" and "android.resource://"
+ * addresses, which are opened through the content resolver.
  */
 package com.garrorex.haoshengshuohua.utils;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -82,31 +86,46 @@
 
     /* 音频时长（秒），本地路径或网络地址 */
     public static int getSecondtime(String path) {
-        return (int) (getDurationMillis(path) / 1000);
+        return getSecondtime(null, path);
+    }
+
+    /**
+     * 音频时长（秒），另外支持 content:// 和 android.resource:// 地址
+     *
+     * The context is only used during the call and is not kept. With a null context this is the
+     * same as getSecondtime(path). Audio that can't be read gives 0.
+     */
+    public static int getSecondtime(Context context, String path) {
+        return (int) (getDurationMillis(context, path) / 1000);
     }
 
     /* 音频时长 mm:ss */
     public static String getVoicetime(String path) {
-        return getMyTime(getDurationMillis(path));
+        return getVoicetime(null, path);
+    }
+
+    /**
+     * 音频时长 mm:ss，另外支持 content:// 和 android.resource:// 地址
+     *
+     * The context is only used during the call and is not kept. With a null context this is the
+     * same as getVoicetime(path). Audio that can't be read gives "00:00".
+     */
+    public static String getVoicetime(Context context, String path) {
+        return getMyTime(getDurationMillis(context, path));
     }
 
     /**
      * Returns 0 on an empty path, a missing duration or any exception, so callers can't tell a
-     * failure from a zero-length file.
+     * failure from a zero-length file. The context may be null, and then only local paths and
+     * network addresses can be read.
      */
-    private static long getDurationMillis(String path) {
+    private static long getDurationMillis(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Paths that start with "http" use the overload that takes a header map, which is the
-            // form used for network sources. Everything else is opened as a local path.
-            if (path.startsWith("http")) {
-                retriever.setDataSource(path, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(path);
-            }
+            openSource(retriever, context, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
@@ -120,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Points the retriever at the audio. Exceptions from an address that can't be opened are left
+     * to getDurationMillis, which turns them into 0.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (context != null && isResolverAddress(path)) {
+            // These addresses don't name a file on disk, so the platform looks them up through
+            // the content resolver of the context.
+            retriever.setDataSource(context, Uri.parse(path));
+        } else if (path.startsWith("http")) {
+            // Paths that start with "http" use the overload that takes a header map, which is the
+            // form used for network sources.
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            // Everything else is opened as a local path. Without a context that includes the
+            // resolver addresses.
+            retriever.setDataSource(path);
+        }
+    }
+
+    /* 是否 content:// 或 android.resource:// 地址 */
+    private static boolean isResolverAddress(String path) {
+        // For example, "/sdcard/a.mp3" has no scheme and gives false.
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
